The view's slides get in each other's way when scrolling and a Snackbar overlap. A Snackbar that moves during a show can leave the view at an outdated height. One that goes away during a show can send the view off screen. A tiny downward scroll during a show hides the view at once, even over a visible Snackbar.

Wanted: a show always ends above the Snackbar as it stands then. Only the normal downward scroll distance, with no Snackbar lifting the view, makes scrolling hide it. Interrupted slides continue from the current position, all with the same timing. Existing public members stay.

I start from what moves the view today. Three things write its vertical translation: `hide` and `show`, which each run a 200 ms `ViewPropertyAnimator`; `onDependentViewChanged`, which calls `setTranslationY` directly; and `onDependentViewRemoved`, which starts an animation of its own through `child.animate()`. Nothing coordinates them beyond `hidden` and the two animating flags, and the snackbar callbacks check only `hidden`.

The first problem is the fixed target. `show` hands `snackbarOffset` to the animator once, at the start. If the snackbar moves afterwards, `onDependentViewChanged` sees that the view is not hidden and sets the translation, but the next animation frame overwrites it with a value on the way to the old target. The header comment says that a show always targets the latest snackbar position, and that holds only at the moment the show starts.

Concretely, take a 56 px view at rest while hidden, so its translation is 112. A show begins with `snackbarOffset` at 0, and a 144 px snackbar comes to rest before the 200 ms are over, which makes the offset -144. Today the animation still finishes at 0, and the view sits under the snackbar until some later snackbar change corrects it. The outcome depends purely on which of the two finishes last.

The second problem lies in the listeners. `view.animate()` returns the same `ViewPropertyAnimator` every time, and a listener set on it stays set. So the animation started in `onDependentViewRemoved` runs with whatever listener the last `hide` or `show` left behind. If that was the one from `show`, cancelling this unrelated settling movement lands in an `onAnimationCancel` that calls `hide(view)`.

It gets worse when the snackbar goes away in the middle of a show. Asking the same animator for a new `translationY` cancels the running animation of that property, which calls the show listener's cancel handler. `hideAnimating` is false, so the handler hides the view, although the user has just scrolled up to get it back and nothing asked for it to leave.

The third problem is the same handler reached from `onNestedPreScroll`. On a change of direction it calls `child.animate().cancel()`. During a show, a single event with a `dy` of 1 therefore triggers `hide` through the listener. That bypasses the condition right below it, which wants 200 accumulated pixels and a `snackbarOffset` of exactly 0. With a 144 px snackbar on screen, the view slides away although the comment there says it stays in place above the snackbar.

The last two share one cause: cancellation is used as a signal meaning "go the other way", while it also happens whenever one animation replaces another. Adding more flags to tell the cases apart would keep that ambiguity. I prefer to have a single slide that is either running or not, with its destination derived from `hidden` and `snackbarOffset`, and with cancelling carrying no meaning at all.

I considered keeping `ViewPropertyAnimator` and calling `show` again on each snackbar change. It would reach the right place, but every snackbar frame would restart a 200 ms eased movement, so the view would lag behind and settle late. A `ValueAnimator` running from 0 to 1 suits this better: each frame computes a point between the starting translation and the resting position as it is at that frame. In the example above, at a fraction of 0.5 with the offset already at -144, the view is at 112 + (-144 - 112) * 0.5 = -16, and at 1 it is at -144.

While a slide runs, `onDependentViewChanged` has to keep its hands off the translation, because the slide picks up the new offset itself. Without a slide it goes on setting the translation directly, so a visible view at rest still moves in step with the snackbar. Removal is different: the offset can drop from -144 to 0 in one step, and a slide at 80 percent would jump by about 115 px. So there I start a fresh slide from the current translation, whether or not a show is in progress.

Replacing a slide needs care about ordering. `cancel` on a `ValueAnimator` also delivers `onAnimationEnd`, and if that cleared the flags, a new hide would look finished before it began. I therefore point the field at the new animator before cancelling the old one, and the end callback clears the flags only when the animator that ended is the one in the field. A show whose slide is replaced after a snackbar removal keeps `showAnimating` true until the replacement is done.

With that in place, a direction change in `onNestedPreScroll` only needs to restart the sum. A hide in progress followed by a `dy` of -10 leaves the sum at -10 with `hidden` true, so the existing branch calls `show`, which takes over from the current position. A show in progress followed by a `dy` of 10 leaves the sum at 10 and simply runs on. It turns into a hide once 200 is reached and no snackbar lifts the view.

The public surface stays as it is: `hide`, `show`, `animInterpolator` and the public fields keep their names and types, since other code may read them. `hide` and `show` now each set both animating flags, so the two are never true together. One visible side effect is timing. The settling after a snackbar removal previously used whatever duration and interpolator the shared animator happened to hold, and now it always takes 200 ms with `animInterpolator`, like the other slides.

If the device has animations turned off, the slide may end inside `start()`. Because the field and the flags are assigned before that call, the end callback finds its own animator and clears everything properly, and the last frame puts the view at its resting position.

Tests should pin the three broken cases: a snackbar that comes to rest during a show ends with the view at `snackbarOffset`; a snackbar removed during a show leaves `hidden` false and the translation at the recomputed offset; and a small positive `dy` during a show leaves `hidden` false. I would also check that a negative `dy` in the middle of a hide still brings the view back, without a jump at the start, and that both animating flags are false once the slide has ended.

@@ -2,17 +2,19 @@
  * Moves a view, usually a floating action button, out of the way during vertical nested scrolling
  * and lifts it above a Snackbar. Downward scrolling accumulates until 200 px, then hide slides the
  * view below its position; upward scrolling slides it back to the current snackbar offset.
- * snackbarOffset, hidden and the two animating flags are shared between the coordinator callbacks
- * and the animation listeners. Because of this, a show always targets the latest snackbar
- * position, and a hidden view is not repositioned by snackbar changes.
+ * At most one slide runs at a time. It reads hidden and snackbarOffset on every frame, so a show
+ * always ends at the latest snackbar position, and a hidden view is not repositioned by snackbar
+ * changes. A new slide replaces the running one and continues from where the view is; cancelling
+ * a slide never starts another one by itself.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,10 +44,22 @@
      */
     public float snackbarOffset;
 
+    /**
+     * True while a slide started by show or hide is running; never both at once.
+     */
     public boolean showAnimating;
     public boolean hideAnimating;
 
+    /**
+     * Where the view belongs: below its position when true, at snackbarOffset when false. It
+     * changes when a slide starts, not when it ends.
+     */
     public boolean hidden;
+
+    /**
+     * The slide that currently moves the view, or null when the view is at rest.
+     */
+    private ValueAnimator motion;
 
     public QuickReturnFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +81,9 @@
             // 0, and the clamp keeps the offset from going positive.
             snackbarOffset = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
 
-            if (!hidden) {
+            // A running slide picks up the new offset on its next frame; only a view at rest has
+            // to be moved here.
+            if (!hidden && motion == null) {
                 child.setTranslationY(snackbarOffset);
             }
             return true;
@@ -83,7 +99,9 @@
             // line up the offset returns to 0, which allows hide again in onNestedPreScroll.
             snackbarOffset = Math.min(0, parent.getBottom() - child.getBottom());
             if (!hidden) {
-                child.animate().translationY(snackbarOffset).start();
+                // The offset can change by the whole snackbar height at once, so a new slide
+                // starts from the current position, even when a show is still running.
+                startMotion(child);
             }
         }
     }
@@ -98,16 +116,16 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target,
                                   int dx, int dy, int[] consumed) {
-        // A change of direction cancels the running animation and restarts the sum. Example: four
+        // A change of direction restarts the sum and leaves a running slide alone. Example: four
         // events of +50 reach 200 and start hide; a following dy of -10 resets the sum to 0 and
-        // then to -10, which is below 0 while hidden, so show starts.
+        // then to -10, which is below 0 while hidden, so show starts and takes over from hide.
+        // A dy of +10 during a show only brings the sum to 10, and the show runs on.
         if ((dy > 0 && accumulatedScroll < 0 || dy < 0 && accumulatedScroll > 0)) {
-            child.animate().cancel();
             accumulatedScroll = 0;
         }
         accumulatedScroll += dy;
         // Hiding is skipped while a snackbar lifts the view (nonzero offset), so the view stays in
-        // place above the snackbar.
+        // place above the snackbar. This also holds while a show is still running.
         if (accumulatedScroll >= 200 && !hidden && !hideAnimating && snackbarOffset == 0) {
             hide(child);
         } else if (accumulatedScroll < 0 && hidden && !showAnimating) {
@@ -116,76 +134,64 @@
     }
 
     public final void hide(final View view) {
-        // The flags are set before the animation starts, so further scroll events do not start a
+        // The flags are set before the slide starts, so further scroll events do not start a
         // second hide.
         hideAnimating = true;
+        showAnimating = false;
         hidden = true;
-        // Moves the view twice its height below its layout position, e.g. 112 px for a 56 px view.
-        ViewPropertyAnimator animator = view.animate()
-            .translationY(2 * view.getHeight())
-            .setInterpolator(animInterpolator)
-            .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide, for example one cancelled on a change of direction in
-                // onNestedPreScroll, brings the view back unless a show is already running.
-                hideAnimating = false;
-                if (!showAnimating) {
-                    show(view);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        animator.start();
+        startMotion(view);
     }
 
     public final void show(final View view) {
         showAnimating = true;
+        hideAnimating = false;
         hidden = false;
-        // Targets snackbarOffset rather than 0, so a shown view lands above any visible snackbar.
-        ViewPropertyAnimator animator = view.animate()
-            .translationY(snackbarOffset)
-            .setInterpolator(animInterpolator)
-            .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
+        startMotion(view);
+    }
+
+    /**
+     * Slides the view from its current translation to its resting position and replaces a slide
+     * that is still running. The resting position is read on every frame, so the slide follows a
+     * snackbar that moves in the meantime.
+     */
+    private void startMotion(final View view) {
+        final float from = view.getTranslationY();
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setInterpolator(animInterpolator);
+        next.setDuration(200);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Mirrors hide: a cancelled show hides the view again unless a hide is already
-                // running.
-                showAnimating = false;
-                if (!hideAnimating) {
-                    hide(view);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                view.setTranslationY(from + (restingTranslation(view) - from) * fraction);
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a replaced slide, which must not touch the flags of its
+                // successor.
+                if (motion == animation) {
+                    motion = null;
+                    showAnimating = false;
+                    hideAnimating = false;
                 }
             }
+        });
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showAnimating = false;
-            }
+        // The field changes before the old slide is cancelled, so the end callback of the old
+        // slide no longer finds itself there.
+        ValueAnimator replaced = motion;
+        motion = next;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        next.start();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
-        animator.start();
+    private float restingTranslation(View view) {
+        // A hidden view rests twice its height below its layout position, e.g. 112 px for a 56 px
+        // view. A shown view rests at snackbarOffset rather than 0, above any visible snackbar.
+        return hidden ? 2 * view.getHeight() : snackbarOffset;
     }
 }
